After a batch, the upload service reloads and runs another if new maintenance records were stored meanwhile. Each batch's summary notification replaces the previous one, and counters reset per batch, so the final notification hides earlier batches' successes and rejections. The notification should summarise the whole run.

When a batch ends, submitNextTask builds a DeviceXjSaveEvent from the per-batch counters, posts it, and calls showSummaryNotification. If nothing went unanswered, it calls loadPendingTasks again, and that method resets every counter. The notification is always posted with id 1, so each summary replaces the last. Suppose one run has two batches. Batch one sends 4 records: 3 succeed and 1 is rejected by the server. Two records are stored while it runs. Batch two sends those 2, and both succeed. The notification left on screen reads 共提交任务2个，提交成功2个，提交失败0个. The rejection from batch one, which was already deleted from the database, does not appear in the notification left on screen.

I keep the per-batch semantics of the event. The counters, the event posted on EventBus and the stop-on-network-failure rule all work on one batch, and subscribers probably rely on that. Changing what the event carries would be a wider change than this needs. Instead I add three run-level totals to the service: records sent, successes and failures. The notification shows these totals instead of the event's figures. Since the counters are now fields of the service, a new service instance starts again from zero. Stacking notifications under different ids was the other option, but that would flood the shade with one entry per batch.

The totals are added up inside showSummaryNotification, from the event it already receives. That is the one point reached exactly once per finished batch. An empty reload calls stopSelf without a notification and adds nothing, which is correct. The failed figure still adds server and network failures, so its comment has to say it now covers all batches. The fixed-id comment stays true.

With the new fields, the example above shows 共提交任务6个，提交成功5个，提交失败1个. A single batch of 5 records, with 3 successes, 1 rejection and 1 unanswered, still shows 5, 3 and 2 as it does today. A Robolectric test should pin down the two-batch case by checking the final notification text, and confirm that each posted event still carries only its own batch's counts.

@@ -45,6 +45,13 @@
     private int successCount = 0;
     private int serverFailCount = 0;
     private int networkFailCount = 0;
+    /**
+     * Totals over every batch since the service was created; the summary notification shows
+     * these, because each notification replaces the previous one.
+     */
+    private int runTotal = 0;
+    private int runSuccessCount = 0;
+    private int runFailCount = 0;
     DeviceWbSubmitter submitter;
     /**
      * The record whose answer is awaited. onSaveResult deletes this record, so it must not change
@@ -136,16 +143,21 @@
     }
 
     private void showSummaryNotification(DeviceXjSaveEvent event) {
+        // Adds this batch to the run totals, so the summary covers every batch since the service
+        // was created rather than only the last one.
+        runTotal += event.getTaskSize();
+        runSuccessCount += event.getSaveTrue();
+        runFailCount += event.getSaveMsgFalse() + event.getSaveNetFalse();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel("channel_id1", "channel_name1", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The failed figure adds server and network failures: 5 sent, with 3 successes, 1
-        // rejection and 1 with no answer, shows 2 failed.
+        // The failed figure adds server and network failures over all batches of this run: 5 sent,
+        // with 3 successes, 1 rejection and 1 with no answer, shows 2 failed.
         Notification notification = new NotificationCompat.Builder(this, "channel_id1").setSmallIcon(R.mipmap.icon)
                 .setContentTitle("维保任务提交提醒")
-                .setContentText("本次共提交任务" + event.getTaskSize() + "个，提交成功" + event.getSaveTrue() + "个，提交失败" +
-                        (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个；请知悉；")
+                .setContentText("本次共提交任务" + runTotal + "个，提交成功" + runSuccessCount + "个，提交失败" +
+                        runFailCount + "个；请知悉；")
                 .build();
         // The fixed id 1 means each summary replaces the previous one.
         nm.notify(1, notification);
